Conditions on number fields only understand whole numbers. An answer of 7.5, or a limit of 3.5, is treated as if there were no number at all. A field answered 7.5 therefore fails a COMPLETE check, 7.5 EQUALS 8.5 holds, and 4 GREATER_THAN 3.5 does not, which sends people down the wrong branch. Number field conditions should compare fractions by value on either side, with 7.5 and 7.50 equal. Whole numbers too large for a Long should compare correctly too. Text that is not a plain number, including exponent notation, and date conditions should keep their present results.

The number branch of the field check converts both operands with `toLongOrNull` and hands them to `evaluateNumber`. That conversion gives null for any text with a decimal point, so a perfectly good answer such as "7.5" reaches the comparison as a missing value. Nothing signals that the fraction is the reason. The operators then apply their null rules, and those rules are meant for operands that are not numbers.

The effect differs by operator, which makes it easy to miss. COMPLETE and DICTATE only test `lhs != null`, so an answered field looks unanswered. LESS_THAN and GREATER_THAN require both operands to be non-null, so they are false whichever way the values lie. EQUALS is the worst case, because two nulls compare as equal.

Take lhs "7.5" and rhs "8.5". At present both become null, so EQUALS gives true and NOT_EQUALS gives false, exactly the reverse of the right answers. With decimal operands they become 7.5 and 8.5, `compareTo` returns a negative number, EQUALS gives false and NOT_EQUALS gives true. COMPLETE on the same field goes from false to true, because the lhs is now a real value.

The second example has a whole answer and a fractional limit: lhs "4", rhs "3.5", GREATER_THAN. Today the lhs is 4 and the rhs is null, so the result is false. With decimals it is 4 against 3.5 and the result is true. This case is why I want the whole group of number field types to change, and not just `FieldType.Numeric`. A scale such as `FieldType.NRSScale` probably only records whole answers, but nothing stops a condition author from choosing a limit between two steps of it.

For the representation I choose `BigDecimal` over `Double`. The operands start as decimal text, and `BigDecimal` keeps that text's value exactly. `Double` would round very long whole numbers, so two different values that `toLongOrNull` tells apart today could come out equal. With `BigDecimal`, every whole number that parses now keeps its value and its order. Whole numbers beyond the range of `Long`, which are null today, also become comparable, and I count that as part of the same improvement.

`BigDecimal` has one trap. Its `equals` also compares the scale, so 7.5 and 7.50 are different objects to the `==` operator. If I only swapped the operand type and left `lhs == rhs` in place, a field showing "7.50" would not match a condition written as "7.5". Equality therefore has to go through `compareTo`, with the null cases handled first. For `Long` operands `compareTo` returns 0 exactly when the values are equal, so the same helper, `isSameValue`, is safe for both kinds of number.

The date branch calls `evaluateNumber` with epoch milliseconds, and those really are whole numbers. I keep that function with its `Long?` parameters, both for the dates and because other code may call it directly. Copying its operator table for decimals would leave two lists to maintain, and they could drift apart. Instead the table becomes a private generic function over `Comparable`, `compareOperands`, and both `evaluateNumber` and the new `evaluateDecimal` delegate to it. The LESS_THAN and GREATER_THAN branches need no rewording, because `<` and `>` already work on any `Comparable` once both nulls are ruled out.

Parsing needs a little care as well. `toBigDecimalOrNull` accepts exponent notation, so "1e3" would suddenly count as 1000, whereas `toLongOrNull` rejects it. The need here is for fractions, not for scientific notation, and I would rather not change the meaning of such text as a side effect. A small private helper, `toDecimalOperand`, returns null when the text contains an e in either case, and otherwise leaves the decision to the standard library. Surrounding spaces and other stray characters still give null, as they do now.

I deliberately leave the rule for two nulls alone. If both sides are text that is not a number, say "abc" and "xyz", EQUALS is true today and stays true. That rule looks questionable, but it is a separate decision, and existing conditions may depend on it. Its reach does shrink, because a fraction no longer ends up as null. With only one side unreadable, EQUALS stays false and NOT_EQUALS stays true.

Decimal commas are the other limit. "7,5" is not valid input for `BigDecimal`, so it remains a non-number, just as it is now. Whether the display value of a number field can ever be formatted with a comma for some locale still has to be checked. Guessing inside the comparison would be risky, since "1,234" could mean two very different numbers. I state in the description of `rhs` that a fraction is written with a point, so that condition authors know what works.

The comments need to follow the behaviour. The overview at the top describes number comparison and dates together, and it should now say that number fields are compared as decimals while dates are compared as whole milliseconds. The list of number field types also deserves a short explanation of why the operands are decimals, since most of those types are scales and a reader could be tempted to go back to `Long`.

Tests should pin down both examples through the field check: "7.5" with COMPLETE, "7.5" against "8.5" with EQUALS and NOT_EQUALS, and "4" against "3.5" with GREATER_THAN. "7.5" against "7.50" guards the scale trap, and a negative fraction such as "-0.5" against "0" with LESS_THAN guards the sign. For the results that must hold still, I want "1e3" against "1000" to stay unequal, "abc" against "xyz" to stay equal, and a few whole-number and date comparisons to give the same answers as before.

@@ -2,8 +2,9 @@
  * Decides whether a branching condition holds for an item source. `evaluate` is the entry point. A
  * COMPOSITE operator goes to a parsed composite evaluation that needs all three repositories; any
  * other operator is dispatched on the kind of source to a form check or a field check. Field
- * checks choose string, date or number comparison by field type, and dates are parsed with the
- * field's own format into epoch milliseconds so they can be compared as numbers. Unsupported
+ * checks choose string, date or number comparison by field type. Number fields are compared as
+ * decimals, so fractions count and trailing zeros do not. Dates are parsed with the field's own
+ * format into epoch milliseconds so they can be compared as whole numbers. Unsupported
  * operators, types or sources throw EvaluationException, which `evaluate` catches and returns as
  * false.
  */
@@ -21,10 +22,12 @@
 import form.field.ItemSource
 import form.field.getDisplayValue
 import form.field.getRawValue
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
- * @param rhs Right hand side of the expression that the source field is being compared to
+ * @param rhs Right hand side of the expression that the source field is being compared to. For
+ * number fields it may have a fraction, written with a point, such as "7.5".
  */
 fun evaluate(
     src: ItemSource,
@@ -121,6 +124,8 @@
                 evaluateNumber(lhsDate, rhsDate, op)
             }
         }
+        // Either side may have a fraction, for example an answer of 4 against a limit of 3.5, so
+        // both are read as decimals and not as whole numbers.
         FieldType.BSS7,
         FieldType.Numeric,
         FieldType.FourPointScale,
@@ -134,7 +139,7 @@
         FieldType.FiveFaces,
         FieldType.VASBoxScale,
         FieldType.VASBoxScaleUpdated,
-        FieldType.VASBoxScaleUpdatedV2 -> evaluateNumber(lhs.toLongOrNull(), rhs.toLongOrNull(), op)
+        FieldType.VASBoxScaleUpdatedV2 -> evaluateDecimal(lhs.toDecimalOperand(), rhs.toDecimalOperand(), op)
         else -> throw EvaluationException(
             "We currently don't support fieldType ${fieldType}",
             mapOf("src" to src, "rhs" to rhs, "op" to op)
@@ -169,12 +174,52 @@
     }
 }
 
-fun evaluateNumber(lhs: Long?, rhs: Long?, op: BranchingCondition.Operator): Boolean = when (op) {
+/**
+ * Compares whole numbers, such as dates in epoch milliseconds.
+ */
+fun evaluateNumber(lhs: Long?, rhs: Long?, op: BranchingCondition.Operator): Boolean =
+    compareOperands(lhs, rhs, op)
+
+/**
+ * Compares the values of number fields, which may have a fraction. Trailing zeros do not matter,
+ * so 7.5 equals 7.50.
+ */
+fun evaluateDecimal(lhs: BigDecimal?, rhs: BigDecimal?, op: BranchingCondition.Operator): Boolean =
+    compareOperands(lhs, rhs, op)
+
+/**
+ * Reads plain decimal text such as "7", "-7.5" or "7.50". Any other text gives null. That includes
+ * exponent notation such as "1e3", which BigDecimal would accept but which is not a number in a
+ * condition.
+ */
+private fun String.toDecimalOperand(): BigDecimal? =
+    if (contains('e', ignoreCase = true)) null else toBigDecimalOrNull()
+
+/**
+ * Equality goes by compareTo, because BigDecimal.equals also compares the scale and would tell 7.5
+ * from 7.50. Two nulls are the same value, and a null never matches a number.
+ */
+private fun <T : Comparable<T>> isSameValue(lhs: T?, rhs: T?): Boolean =
+    if (lhs == null || rhs == null) {
+        lhs == null && rhs == null
+    } else {
+        lhs.compareTo(rhs) == 0
+    }
+
+/**
+ * The operator rules shared by whole numbers and decimals. A null operand stands for text that is
+ * not a number.
+ */
+private fun <T : Comparable<T>> compareOperands(
+    lhs: T?,
+    rhs: T?,
+    op: BranchingCondition.Operator
+): Boolean = when (op) {
     // Presence only needs the lhs, and the rhs is ignored.
     BranchingCondition.Operator.COMPLETE, BranchingCondition.Operator.DICTATE -> lhs != null
     // Two nulls compare as equal here.
-    BranchingCondition.Operator.EQUALS -> lhs == rhs
-    BranchingCondition.Operator.NOT_EQUALS -> lhs != rhs
+    BranchingCondition.Operator.EQUALS -> isSameValue(lhs, rhs)
+    BranchingCondition.Operator.NOT_EQUALS -> !isSameValue(lhs, rhs)
     BranchingCondition.Operator.LESS_THAN -> lhs != null && rhs != null && lhs < rhs
     BranchingCondition.Operator.LESS_THAN_OR_EQUAL -> lhs != null && rhs != null && lhs <= rhs
     BranchingCondition.Operator.GREATER_THAN -> lhs != null && rhs != null && lhs > rhs
